When a received test message is matched against stored test run results, finding no match and finding several matches both come back as a plain null. A handler therefore cannot tell a message that nobody expected from a message whose match is ambiguous. If it reacts to null by building an UNEXPECTED result, an ambiguous match adds yet another row with the same identifiers. Handlers need to learn which of the three outcomes happened, so that only a genuine miss becomes UNEXPECTED. Existing callers of the current lookup must keep getting exactly what they get today.

Today `defineTestRunResult` runs `testRunResultDao.searchByCriteria` and branches on the size of the list. An empty list, tested with `CollectionUtils.isEmpty`, logs a "wasn't found" error. A list of more than one logs a preformatted "several testing results ... were found" error. Exactly one result is returned. The first two branches leave `testRunResult` at its initial `null`, so the method's single return value cannot carry the difference. Its own javadoc says so: two matches give null, exactly as zero matches do.

That matters because of what a handler naturally does with null. The scenario handler calls `defineTestRunResult` and, probably on a null answer, calls `createUnexpectedTestRunResult`. The API management handler calls `createUnexpectedTestRunResult` and then calls `insertOrUpdateTestRunResult`, whose UNEXPECTED branch inserts. Suppose the search for testRunId, inboundMessageId, receiverHash, order number and stage returns two stored results R1 and R2. Today that gives null, then a fresh UNEXPECTED result, then an insert. The table now holds three rows for the same identifiers. Each later lookup for that key is ambiguous again, so the duplication can feed on itself. With an empty search the same path is correct, because an UNEXPECTED result is exactly what an unforeseen message should produce.

So the root cause is the return type, not the logging. I want one lookup that reports the outcome. The obvious alternatives the code suggests are weaker. Throwing on several matches would change behaviour for every current caller. Those callers get null today and would suddenly see an exception escaping `handleMessage`. Picking the first of several matches would silently attach a payload to an arbitrary result, and that is worse than doing nothing. Returning an empty list versus null would only push the size check back into every subclass. A small value object carrying the outcome, the single result when there is one, and the candidates the search returned keeps the decision in the base class and leaves the existing signature untouched.

The lookup becomes a new protected method beside `defineTestRunResult`, with the same parameters. It keeps both error log calls exactly as they are, with the same text, placeholders and preformatting of the ambiguous message. The branches now return instead of assigning. The empty case returns a not-found outcome. The more-than-one case returns an ambiguous outcome holding the found list. The remaining case returns a found outcome with `foundTestRunResults.get(0)`. `defineTestRunResult` shrinks to a delegation that returns the lookup's result. That result is null for both not-found and ambiguous, so every existing caller, including the `return defineTestRunResult(...)` lines in the scenario and CPI handlers, compiles and gets the same value and the same log output as today. I update its javadoc so it no longer claims callers cannot tell the cases apart, and I point it at the new lookup.

The outcome is a nested public enum with FOUND, NOT_FOUND and AMBIGUOUS. The value object is a static final nested class with a private constructor and three package-private factories. Static nesting matters because the outer class is generic in `T`. A non-static inner class would drag the type parameter along for no reason. The class exposes `getOutcome`, `getTestRunResult`, `getCandidates`, and `isFound`, `isNotFound` and `isAmbiguous` for readability in subclasses. The candidates are copied into an unmodifiable list, so a handler cannot mutate what the DAO returned through the lookup. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. Not-found passes `Collections.emptyList()`, and found passes `Collections.singletonList` of the one result. The candidate count is therefore always 0, 1, or at least 2, matching the outcome.

On top of the lookup I add the helper that closes the gap the task describes. It takes everything `createUnexpectedTestRunResult` needs plus the search criteria. It switches on the outcome. FOUND returns the stored result. NOT_FOUND returns a freshly built, unsaved UNEXPECTED result from the existing builder, with the same arguments in the same order. AMBIGUOUS logs one more error and returns null, and builds nothing. That error names the identifiers and the number of candidates and says no unexpected result is created. The decision not to build is deliberate, and the earlier "several ... were found" message alone does not say that. The helper does not save anything. Saving stays with `insertOrUpdateTestRunResult`, as the builder's javadoc already says. That keeps the helper usable by handlers that attach payload entries between building and saving.

I also add an overload of `isSkipRepeatedTestRunResult` that takes the lookup. An ambiguous lookup is always skipped, because there is no way to know which of the stored results the message belongs to. Otherwise it defers to the existing method with the lookup's result. A not-found lookup has a null result, which the existing method never skips. A found lookup is skipped unless its status is NOT_RECEIVED, exactly as now. Existing calls pass a variable typed `TestRunResult`, so overload resolution is unambiguous for them. Only a bare `null` literal would become ambiguous, and passing a literal null to this method would be odd.

Two comments need mending. The class header said the helpers find the matching result "or build an UNEXPECTED one". That is still broadly true, but it should now say that they report none, one or several and build UNEXPECTED only on none. The javadoc of `createUnexpectedTestRunResult` gains a sentence saying it is meant for a message nothing matches, and that the new helper calls it only then. The comment inside the ambiguous branch, about formatting up front because the text ends with the list, stays true and stays as it is.

Walking the two examples through the new lines: with an empty search, `lookupTestRunResult` logs the "wasn't found" error and returns NOT_FOUND with zero candidates. `defineTestRunResult` returns null as before. The new helper returns a result with status UNEXPECTED, the received message's identifiers and the test run's confidentiality flag. `isSkipRepeatedTestRunResult` on that lookup returns false. With R1 and R2 found, the lookup logs the "several" error with both listed and returns AMBIGUOUS with two candidates. `defineTestRunResult` still returns null. The helper logs that no unexpected result is created because 2 testing results already match and returns null, and the lookup overload of the skip check returns true.

Edge cases: `CollectionUtils.isEmpty` treats a null list from the DAO like an empty one. Because the not-found factory uses its own empty list, a null from the DAO never reaches the copying constructor. The `default` label shares the AMBIGUOUS branch, so the switch always returns and the compiler accepts the method without a trailing return. `receivedMessage.getStage().name()` is already dereferenced in the existing log calls, so the extra log call adds no new way to fail.

What does not change is worth stating plainly. The DAO call and its `false` argument stay. The two existing log texts stay, as do `insertOrUpdateTestRunResult`, the comparison route and the payload builders. The eight constructor fields are untouched, so the generated constructor that subclasses call is the same.

Tests should pin down four things. First, for an empty, a single and a two-element DAO answer, the lookup reports NOT_FOUND, FOUND and AMBIGUOUS with 0, 1 and 2 candidates, and `defineTestRunResult` returns null, the result, and null. Second, the new helper builds an UNEXPECTED result only in the empty case and never calls the builder for two matches. Third, the skip overload returns true for ambiguous and mirrors the existing check otherwise. Fourth, the candidate list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for handlers of received test messages: subclasses implement handleMessage and
  * getLogger, and use the protected helpers to do the work. The helpers find the stored test run
- * result that matches a received message, or build an UNEXPECTED one. They build compressed
+ * result that matches a received message and report whether none, one or several match; an
+ * UNEXPECTED result is built only when none matches. They build compressed
  * payload blob entries and save messages and results, each write followed by an audit entry saved
  * in the same transaction. Finally they pass a result id to a Camel comparison route. An
  * unexpected result is built by createUnexpectedTestRunResult, inserted by
@@ -34,6 +35,7 @@
 import com.garravan.irt.service.encodingdetermination.EncodingDeterminationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,13 +87,21 @@
     public abstract Logger getLogger();
 
     /**
-     * Returns the single matching result, or null. Both "none found" and "several found" only log
-     * an error and return null, so callers cannot tell the two apart: two matches give null,
-     * exactly as zero matches do.
+     * Returns the single matching result, or null. Both "none found" and "several found" log an
+     * error and give null here; callers that must tell the two apart use lookupTestRunResult,
+     * which logs the same errors and reports the outcome.
      */
     protected TestRunResult defineTestRunResult(ReceivedMessage receivedMessage, String receiverHash, String orderNumber, TestRunResultSearchCriteria testRunResultSearchCriteria) {
+        return lookupTestRunResult(receivedMessage, receiverHash, orderNumber, testRunResultSearchCriteria).getTestRunResult();
+    }
+
+    /**
+     * Searches for the result that matches the received message and reports which of the three
+     * outcomes occurred: exactly one match (FOUND), no match (NOT_FOUND) or several matches
+     * (AMBIGUOUS). No match and several matches log the same errors as defineTestRunResult.
+     */
+    protected TestRunResultLookup lookupTestRunResult(ReceivedMessage receivedMessage, String receiverHash, String orderNumber, TestRunResultSearchCriteria testRunResultSearchCriteria) {
         List<TestRunResult> foundTestRunResults = testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
-        TestRunResult testRunResult = null;
 
         if (CollectionUtils.isEmpty(foundTestRunResults)) {
             getLogger().error(
@@ -100,7 +110,9 @@
                     receivedMessage, receivedMessage.getTestRunId(), receivedMessage.getInboundMessageId(), receiverHash, orderNumber,
                     receivedMessage.getStage().name()
             );
-        } else if (foundTestRunResults.size() > 1) {
+            return TestRunResultLookup.notFound();
+        }
+        if (foundTestRunResults.size() > 1) {
             // The text is formatted up front because it ends with the whole list of conflicting
             // results.
             String errorMsg = String.format(
@@ -110,10 +122,9 @@
                     receivedMessage.getStage().name(), foundTestRunResults
             );
             getLogger().error(errorMsg);
-        } else {
-            testRunResult = foundTestRunResults.get(0);
-        }
-        return testRunResult;
+            return TestRunResultLookup.ambiguous(foundTestRunResults);
+        }
+        return TestRunResultLookup.found(foundTestRunResults.get(0));
     }
 
     /**
@@ -136,7 +147,9 @@
     /**
      * Builds a result that is not yet saved. Its identifiers come from the received message; the
      * test run supplies only the confidentiality flag. Saving is left to
-     * insertOrUpdateTestRunResult, whose UNEXPECTED branch inserts it.
+     * insertOrUpdateTestRunResult, whose UNEXPECTED branch inserts it. It is meant only for a
+     * message that no stored result matches; defineTestRunResultOrCreateUnexpected builds it only
+     * in that case.
      */
     protected TestRunResult createUnexpectedTestRunResult(
             ReceivedMessage receivedMessage, String organizationId, Message.AdditionalData receivedTestingResultAdditionalData,
@@ -157,6 +170,36 @@
     }
 
     /**
+     * Returns the stored result that matches the received message, or a new unsaved UNEXPECTED
+     * result when none matches. When several stored results match, null is returned and no
+     * UNEXPECTED result is built, so an ambiguous match does not add yet another result with the
+     * same identifiers. Saving is still left to insertOrUpdateTestRunResult.
+     */
+    protected TestRunResult defineTestRunResultOrCreateUnexpected(
+            ReceivedMessage receivedMessage, String organizationId, Message.AdditionalData receivedTestingResultAdditionalData,
+            TestRun testRun, String receiverHash, String orderNumber, TestRunResultSearchCriteria testRunResultSearchCriteria
+    ) {
+        TestRunResultLookup lookup = lookupTestRunResult(receivedMessage, receiverHash, orderNumber, testRunResultSearchCriteria);
+        switch (lookup.getOutcome()) {
+            case FOUND:
+                return lookup.getTestRunResult();
+            case NOT_FOUND:
+                return createUnexpectedTestRunResult(
+                        receivedMessage, organizationId, receivedTestingResultAdditionalData, testRun, receiverHash, orderNumber
+                );
+            case AMBIGUOUS:
+            default:
+                getLogger().error(
+                        "No unexpected testing result is created for testRunId: {}, inboundMessageId: {}, receiverHash: {}, " +
+                                "orderNumber: {} and stage: {}, because {} testing results already match it.",
+                        receivedMessage.getTestRunId(), receivedMessage.getInboundMessageId(), receiverHash, orderNumber,
+                        receivedMessage.getStage().name(), lookup.getCandidates().size()
+                );
+                return null;
+        }
+    }
+
+    /**
      * Links every message run that shares the result's test run id and inbound message id. If none
      * is found, nothing is linked and no error is raised. The result's id is used, so this must
      * run after the insert.
@@ -186,6 +229,18 @@
      */
     protected boolean isSkipRepeatedTestRunResult(TestRunResult testRunResult) {
         return testRunResult != null && !TestRunResultStatus.NOT_RECEIVED.equals(testRunResult.getResultStatus());
+    }
+
+    /**
+     * Same check for a lookup outcome. Several matches are always skipped, since it cannot be
+     * known which of them the message belongs to; no match is never skipped, and a single match
+     * is skipped as the result-based check decides.
+     */
+    protected boolean isSkipRepeatedTestRunResult(TestRunResultLookup testRunResultLookup) {
+        if (testRunResultLookup.isAmbiguous()) {
+            return true;
+        }
+        return isSkipRepeatedTestRunResult(testRunResultLookup.getTestRunResult());
     }
 
     /**
@@ -286,5 +341,71 @@
         producerTemplate.sendBodyAndHeaders("direct:testing/comparison/distributionForSingleTestRunResult", testRunResult.getId(), headers);
     }
 
+    /**
+     * The three outcomes of searching for the stored result that matches a received message.
+     */
+    public enum TestRunResultLookupOutcome {
+        FOUND,
+        NOT_FOUND,
+        AMBIGUOUS
+    }
+
+    /**
+     * Outcome of lookupTestRunResult. The result is set only for FOUND; the candidates hold every
+     * result the search returned, so they are empty for NOT_FOUND, hold one result for FOUND and
+     * two or more for AMBIGUOUS. The candidates cannot be modified.
+     */
+    public static final class TestRunResultLookup {
+
+        private final TestRunResultLookupOutcome outcome;
+        private final TestRunResult testRunResult;
+        private final List<TestRunResult> candidates;
+
+        private TestRunResultLookup(TestRunResultLookupOutcome outcome, TestRunResult testRunResult, List<TestRunResult> candidates) {
+            this.outcome = outcome;
+            this.testRunResult = testRunResult;
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        }
+
+        static TestRunResultLookup found(TestRunResult testRunResult) {
+            return new TestRunResultLookup(TestRunResultLookupOutcome.FOUND, testRunResult, Collections.singletonList(testRunResult));
+        }
+
+        static TestRunResultLookup notFound() {
+            return new TestRunResultLookup(TestRunResultLookupOutcome.NOT_FOUND, null, Collections.emptyList());
+        }
+
+        static TestRunResultLookup ambiguous(List<TestRunResult> candidates) {
+            return new TestRunResultLookup(TestRunResultLookupOutcome.AMBIGUOUS, null, candidates);
+        }
+
+        public TestRunResultLookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The single matching result, or null when none or several match.
+         */
+        public TestRunResult getTestRunResult() {
+            return testRunResult;
+        }
+
+        public List<TestRunResult> getCandidates() {
+            return candidates;
+        }
+
+        public boolean isFound() {
+            return outcome == TestRunResultLookupOutcome.FOUND;
+        }
+
+        public boolean isNotFound() {
+            return outcome == TestRunResultLookupOutcome.NOT_FOUND;
+        }
+
+        public boolean isAmbiguous() {
+            return outcome == TestRunResultLookupOutcome.AMBIGUOUS;
+        }
+    }
+
 
 }
